When SIM and network give no usable country, the default country comes only from the first configured locale. If that locale has no region, such as plain "en", or names a region the country list lacks, the user gets an empty country. This happens even when a later locale in their preferred list names a known region. The lookup should use the first preferred locale whose region matches a loaded country.

In getDefaultCountry, the last fallback after the SIM and network checks reads the locale configuration. On API level 24 and later, it takes only the country of the first entry in getLocales. The result of the AppUtils.isValidString call after it is thrown away. Whatever that first locale yields becomes str, and the loop at the end compares str against countryCode and countryName of each loaded record. A language-only first locale gives an empty country string, so nothing matches and an empty Country comes back. The user's other preferred locales are never consulted, though they carry exactly the information needed. Several callers build address or sign-up data from this default, so an empty result probably leaves a blank country field there.

I want to walk the whole LocaleList on API 24 and above and take the first entry whose country is a valid string and matches a loaded record. To know whether a locale "matches", I need the same comparison the end of the method already does. So I pull that loop into a small private matchCountry helper that returns the record or null. The final lookup then uses the helper, which keeps the comparison in one place. I considered simply skipping locales with an empty country, but that would still stop at a region the list does not contain. Checking against the loaded records is what the lookup actually needs. The pre-24 branch has only a single locale field, so it stays as it is. The SIM and network paths also stay as they are: a SIM code that is not in the list still ends in an empty Country, as today.

To keep current results unchanged, str is first set to the first locale's country, exactly as now. It is replaced only when some locale's country matches. If the first locale already matches, the loop picks it at index 0, so the result is identical. If no locale matches, str keeps the first locale's country, the final lookup fails, and the empty Country is returned as before. Iterating needs LocaleList, which calls for a new import of android.os.LocaleList. Since matchCountry is private, the public surface of the class does not change.

For example, take preferred locales "en" and then "de-DE", with a list that probably holds a record whose code is DE. Today str becomes the empty string, no record matches, and new Country() is returned. After the change, index 0 is skipped because its country is not a valid string, and index 1 gives "DE", which returns that record. With "en-US" first, both versions return the US record through the first entry.

A test should pin three things on API 24 or later: a leading region-less locale followed by a known region, a leading unknown region followed by a known one, and a list where nothing matches. The last case must still yield an empty Country rather than null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.LocaleList;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
@@ -102,24 +103,45 @@
                 // through to the locale configuration.
                 Toast.makeText(this.context, e.getMessage(), 1).show();
             }
-            // API level 24 added getLocales; older versions read the single locale field.
+            // API level 24 added getLocales; older versions read the single locale field. With
+            // several preferred locales, the first whose country has a loaded record is used, and
+            // the first locale's country is kept when none has.
             if (Build.VERSION.SDK_INT >= 24) {
-                str = this.context.getResources().getConfiguration().getLocales().get(0).getCountry();
-                AppUtils.isValidString(str);
+                LocaleList locales = this.context.getResources().getConfiguration().getLocales();
+                str = locales.get(0).getCountry();
+                for (int i = 0; i < locales.size(); i++) {
+                    String localeCountry = locales.get(i).getCountry();
+                    if (AppUtils.isValidString(localeCountry) && matchCountry(localeCountry) != null) {
+                        str = localeCountry;
+                        break;
+                    }
+                }
             } else {
                 str = this.context.getResources().getConfiguration().locale.getCountry();
                 AppUtils.isValidString(str);
             }
         }
         if (str != null) {
-            for (Country country : this.countries) {
-                if (country.countryCode.equalsIgnoreCase(str) || country.countryName.equalsIgnoreCase(str)) {
-                    return country;
-                }
+            Country match = matchCountry(str);
+            if (match != null) {
+                return match;
             }
         }
         // An empty Country is returned rather than null when no code or name matches.
         return new Country();
+    }
+
+    /**
+     * Returns the loaded country whose code or name equals str ignoring case, or null when none
+     * does.
+     */
+    private Country matchCountry(String str) {
+        for (Country country : this.countries) {
+            if (country.countryCode.equalsIgnoreCase(str) || country.countryName.equalsIgnoreCase(str)) {
+                return country;
+            }
+        }
+        return null;
     }
 
     public void loadCountries() {
